The passenger-list reply has a passenger count that is optional and is parsed separately from the entries. When the server leaves it out or sends 0, the model reports 0 passengers even though the list holds entries. Screens that want to show or check how many passengers came back need one reliable count from the model, plus a simple yes/no for whether there are any.

Today the model keeps `passengernum` as a plain `int` filled from its own optional element. Because of `@Element(required = false)`, a reply without that element leaves it at the int default of 0. The field comment already warns that nothing ties it to `passengerlist.size()`. The list itself comes from inline `passengerlist` entries and stays null when there are none. So the model has two sources for "how many passengers", and only the caller can reconcile them. The activity that consumes this reply already does its own null check on the list before adding entries, which suggests callers are dealing with this inconsistency piecemeal.

I want one accessor that gives the effective count. If `passengernum` is positive, the server stated a count explicitly, and it should win. It may count passengers the reply does not list in full, so I should not override it with the list size. If it is 0 or negative, which is what a missing element looks like, the count falls back to the number of parsed entries, or 0 when the list is null. I also want a small companion that answers whether there is at least one passenger, expressed in terms of that count so the two cannot drift apart.

I considered changing `passengernum` to an `Integer` so a missing element could be told apart from an explicit 0. That would change how the field is written to and read from the Parcel, and it would change what `getPassengernum()` returns to existing callers. Both must stay as they are. I also considered making the list getter return an empty list instead of null. Callers compare it against null today, and that change would be a different, generic kind of edit. Deriving the count in new methods leaves the fields, the parcel order of int, string, int, list, and all existing getters and setters untouched.

Two examples. A reply with no `passengernum` element and three `passengerlist` entries: today `getPassengernum()` gives 0 and `getPassengerlist().size()` gives 3. Under the new code the effective count is 3 and the yes/no answer is true. A reply with `passengernum` of 5 and two entries: the effective count is 5, because the explicit element wins, while `getPassengernum()` still returns 5 as before. With no element and no entries the list is null, the count is 0, and the answer is false, with no exception. After the object goes through a Parcel, a null list comes back as an empty list, and the count still comes out 0 either way.

Tests should pin down four cases: a positive `passengernum` taking precedence over a shorter or longer list, a zero `passengernum` falling back to the list size, a null list giving 0, and a negative `passengernum` falling back as well. The field comment still holds, since nothing keeps the two in sync. I only extend it to point readers at the derived count.

@@ -24,7 +24,8 @@
     private String message;
     /**
      * Read from its own element and not derived from the list, so nothing here keeps it equal to
-     * passengerlist.size().
+     * passengerlist.size(). Callers that need one reliable number should use getPassengerCount(),
+     * which falls back to the list when this element is missing or zero.
      */
     @Element(required = false)
     private int passengernum;
@@ -97,6 +98,25 @@
         this.passengernum = passengernum;
     }
 
+    /**
+     * Number of passengers in this reply. The passengernum element wins when it holds a positive
+     * value; when it is missing, zero or negative the count falls back to the number of parsed
+     * passengerlist entries, and 0 when there are none.
+     */
+    public int getPassengerCount() {
+        if (passengernum > 0) {
+            return passengernum;
+        }
+        return passengerlist == null ? 0 : passengerlist.size();
+    }
+
+    /**
+     * True when the reply carries at least one passenger by the rules of getPassengerCount().
+     */
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
+    }
+
     public List<PasDistributionXml> getPassengerlist() {
         return passengerlist;
     }
